The deduction tests leave several rules of the cell stock deductions unpinned. Nothing shows that dedInvCell only touches rows of the requested lot, or that a wrong lot in an ordinary cell is refused rather than served from another lot. Nothing shows outgoing and frozen stock blocking a deduction on its own, or a negative quantity being refused by cellid. Nothing shows that a refused pack-size deduction over several rows leaves every row untouched. These cases should be covered so that a regression in lot filtering, availability or refusal cannot slip through unnoticed.

The test class exercises three service entry points: dedInvCell, which deducts by owner, cell, goods and lot; dedInvCellId, which deducts from one row picked by cellid; and dedInvCellnoAndGdid, which deducts by cell, goods and pack size across lots. Every request is built by the ded helper. That helper always sets the lot to "L1", so only the ZC test, which overrides it with setLotid, ever sends a different lot to dedInvCell.

That is the most obvious gap. The class comment says dedInvCell deducts by lot. Only one test relies on the lot at all: the ZC test sets the lot "L5" through setLotid to get a request that finds no rows. In an ordinary cell, nothing checks that rows of another lot are left alone, or that an amount larger than the requested lot holds is refused even when a sibling lot could cover it. If the lot condition were dropped from the service's query, every current test would still pass, because every row in the dedInvCell tests is in lot L1.

The second gap is availability. The first test builds a row with the amounts "10", "3", "0", "2" and another with "8", "0", "0", "0", then deducts 7. It sees 5 taken from the first row and 2 from the second. So the second and fourth amounts probably stand for outgoing and frozen stock, and the available amount is qty minus both. That rule is only seen in a successful spread across two rows. No test shows a deduction refused because reserved stock eats up a row that has plenty of physical quantity. No test shows that exactly the remaining available amount can still be taken afterwards.

The third gap sits in dedInvCellId. Zero is refused with "The quantity to deduct must be greater than zero.", but a negative amount is never tried. The test also ends on a refusal of 3 against an available 2, and never shows that the remaining 2 can still be taken. A guard written as an equality check, or an availability check off by one unit, would survive the present test.

The last gap is in dedInvCellnoAndGdid. Its refusal is tested only on a single row of 4 against a request of 5. With one row, there is nothing that could be partly deducted before the shortfall shows. With two rows, a service that deducts row by row and only notices the shortfall at the end could leave the first row drained. So a refusal over several rows has to leave every row untouched.

I prefer a four-argument overload of ded over more setLotid calls. The existing three-argument signature stays and delegates with "L1". Every current call compiles and builds the same request as before, and new tests can name the lot inline. The ZC test keeps its setLotid call. It works as it is, and rewriting it would be an unrelated change.

For the lot test I create lot L2 with lot("L2") first, as the pack-size test already does, and then store two rows in C1. Cellid 1 is in L1 and cellid 2 is in L2, both with 10 and nothing reserved. Deducting 4 in lot L2 should leave row 1 at 10 and row 2 at 6. It should log exactly one move, from cellid 2, of 4. Then a deduction of 7 in L2 faces an available 6. The shortfall of 1 is well beyond the 0.05 tolerance the existing test pins, so it must be refused with the "Not enough stock to deduct: " prefix, and both rows must keep 6 and 10. If the lot were ignored, the service would find 16 available and take from row 1 as well, so this single check catches the regression. The same test also asks for lot "L5", which has no rows in C1. The message for an empty ordinary cell already stands in the tolerance test: "No stock to deduct in cell C9 for owner O1, goods G1.". It names the cell, owner and goods but not the lot, so for C1 I expect "No stock to deduct in cell C1 for owner O1, goods G1.". That keeps ordinary cells apart from the ZC behaviour, where a lot without rows is silently accepted.

The reserved-stock test stores one row of 10 with 6 outgoing and 2 frozen, so 2 is available. A deduction of 3 has a shortfall of 1 and must be refused. The message must start with "Not enough stock to deduct: {" and carry "\"qty\":3", in the same shape the tolerance test checks for 5.06, and the row must still hold 10. A deduction of 2 then succeeds. The row drops to 8 and is not removed, because its quantity is not zero. The logged move from cellid 1 is 2. Under the present lines no test builds this case at all. Under the new lines, a service that only compared against qty would take 3 and leave 7, and the test would fail.

In the cellid test, the row deducted from is cellid 2 with 10, and "2", "0", "1" reserved. After taking 5 it holds 5 with 2 available. I add a refusal of "-1" next to the zero check, with the same message, because a negative deduction would otherwise add stock. At the end, after the existing refusal of 3, I deduct 2. Row 2 must go to 3 and row 1 must stay at 10. That pins that a deduction by cellid never spills into a neighbouring row, and that the boundary of the available amount is inclusive.

In the pack-size refusal test, the existing assertions must run before I add stock, since a second row would make the request for 5 succeed. After them, I store a second row at cellid 2 in L1, pack size 12, with 6 and 4 outgoing. That makes 4 plus 2, so 6 available in total. A request for 7 is short by 1 and must be refused with the same prefix. Row 1 must still hold 4 and row 2 must still hold 6, which pins that nothing is deducted before the total is known. If the service deducts row by row without rolling back, row 1 would vanish and the test would catch it.

The class comment says what is deducted and how. Now that the tests pin the availability rule, I extend it to say that only stock which is neither outgoing nor frozen can be taken. That keeps the comment true of what the class now covers.

No existing assertion is loosened or removed. The old ded keeps its name and parameters, and every existing call builds the same request. The new checks only add cases and extend existing tests after their current assertions, so their earlier outcomes stay the same.

The remaining risk is that I read the cell helper's trailing amounts correctly as outgoing, incoming and frozen. The first test's numbers only fit a rule where the second and fourth reduce availability. The new rows put reserved stock only in those positions and keep the third at "0", so the expectations hold either way.

@@ -16,18 +16,23 @@
 
 /**
  * Deducting stock by owner, cell, goods and lot (dedInvCell), from one row by cellid (dedInvCellId) and
- * by cell, goods and pack size across lots (dedInvCellnoAndGdid).
+ * by cell, goods and pack size across lots (dedInvCellnoAndGdid). Only stock that is neither outgoing nor
+ * frozen can be taken, and a refused deduction leaves every row as it was.
  */
 public class InvCellQtyDeductTest extends CellStockTestSupport {
 
     private DedInvcellqtyVo ded(String cellno, Integer cellid, String qty) {
+        return ded(cellno, cellid, "L1", qty);
+    }
+
+    private DedInvcellqtyVo ded(String cellno, Integer cellid, String lotid, String qty) {
         DedInvcellqtyVo vo = new DedInvcellqtyVo();
         vo.setSheetid("O1");
         vo.setEntid(entid);
         vo.setShopid("S1");
         vo.setOwnerid("O1");
         vo.setGdid("G1");
-        vo.setLotid("L1");
+        vo.setLotid(lotid);
         vo.setCellno(cellno);
         vo.setCellid(cellid);
         vo.setQty(new BigDecimal(qty));
@@ -60,6 +65,26 @@
     }
 
     @Test
+    public void deductsOnlyFromRowsOfTheRequestedLot() {
+        lot("L2");
+        cell("C1", 1, "L1", "10", "0", "0", "0");
+        cell("C1", 2, "L2", "10", "0", "0", "0");
+
+        cellQtyService.dedInvCell(ded("C1", null, "L2", "4"), 200);
+
+        assertQty("10", row("C1", 1).getQty());
+        assertQty("6", row("C1", 2).getQty());
+        Map<Object, BigDecimal> moved = movedByCellid();
+        assertEquals(1, moved.size());
+        assertEquals(new BigDecimal("4"), moved.get(2));
+        assertTrue(raised(() -> cellQtyService.dedInvCell(ded("C1", null, "L2", "7"), null)).startsWith("Not enough stock to deduct: "));
+        assertQty("6", row("C1", 2).getQty());
+        assertQty("10", row("C1", 1).getQty());
+        assertEquals("No stock to deduct in cell C1 for owner O1, goods G1.",
+                raised(() -> cellQtyService.dedInvCell(ded("C1", null, "L5", "1"), null)));
+    }
+
+    @Test
     public void toleratesAShortfallUpTo005AndRefusesMore() {
         cell("C1", 1, "L1", "5", "0", "0", "0");
         cellQtyService.dedInvCell(ded("C1", null, "5.05"), null);
@@ -70,6 +95,20 @@
         assertTrue(message, message.startsWith("Not enough stock to deduct: {") && message.contains("\"qty\":5.06"));
         assertQty("5", row("C1", 2).getQty());
         assertEquals("No stock to deduct in cell C9 for owner O1, goods G1.", raised(() -> cellQtyService.dedInvCell(ded("C9", null, "1"), null)));
+    }
+
+    @Test
+    public void countsOutgoingAndFrozenStockAsUnavailable() {
+        cell("C1", 1, "L1", "10", "6", "0", "2");
+
+        String message = raised(() -> cellQtyService.dedInvCell(ded("C1", null, "3"), null));
+        assertTrue(message, message.startsWith("Not enough stock to deduct: {") && message.contains("\"qty\":3"));
+        assertQty("10", row("C1", 1).getQty());
+
+        cellQtyService.dedInvCell(ded("C1", null, "2"), null);
+
+        assertQty("8", row("C1", 1).getQty());
+        assertEquals(new BigDecimal("2"), movedByCellid().get(1));
     }
 
     @Test
@@ -104,10 +143,16 @@
         assertQty("5", row("C1", 2).getQty());
         assertEquals(new BigDecimal("5"), movedByCellid().get(2));
         assertEquals("The quantity to deduct must be greater than zero.", raised(() -> cellQtyService.dedInvCellId(ded("C1", 2, "0"), null)));
+        assertEquals("The quantity to deduct must be greater than zero.", raised(() -> cellQtyService.dedInvCellId(ded("C1", 2, "-1"), null)));
         assertEquals("Cell stock not found: enterprise " + entid + ", warehouse S1, cell C1, cell id 9.",
                 raised(() -> cellQtyService.dedInvCellId(ded("C1", 9, "1"), null)));
         assertTrue(raised(() -> cellQtyService.dedInvCellId(ded("C1", 2, "3"), null)).startsWith("Not enough stock to deduct: "));
         assertQty("5", row("C1", 2).getQty());
+
+        cellQtyService.dedInvCellId(ded("C1", 2, "2"), null);
+
+        assertQty("3", row("C1", 2).getQty());
+        assertQty("10", row("C1", 1).getQty());
     }
 
     private void packed(int cellid, String lotid, String qty, String out, String packing) {
@@ -145,5 +190,11 @@
         assertTrue(raised(() -> cellQtyService.dedInvCellnoAndGdid(ded("C1", null, "5"), new BigDecimal("12"), null))
                 .startsWith("Not enough stock to deduct: "));
         assertQty("4", row("C1", 1).getQty());
+
+        packed(2, "L1", "6", "4", "12");
+        assertTrue(raised(() -> cellQtyService.dedInvCellnoAndGdid(ded("C1", null, "7"), new BigDecimal("12"), null))
+                .startsWith("Not enough stock to deduct: "));
+        assertQty("4", row("C1", 1).getQty());
+        assertQty("6", row("C1", 2).getQty());
     }
 }
